The department picker only marks right-hand entries as "has children" after the user taps a parent on the left. When the screen opens, the preselected first parent's children carry no such mark. Tapping one that has sub-departments therefore picks it and closes the screen instead of opening the next level. A nested screen also opens with an empty right pane, and no "当前部门" entry, when its first entry has no children. The initial right pane should behave exactly like the one a tap produces, on the top-level screen and on nested ones.

The picker fills its right pane in three places. The tap listener on the left adapter clears detailDeptList and copies every node of the source whose parentPostId equals the tapped parent's postId. It then runs a has-child pass that calls setSelect on each copy, and adds a "当前部门" placeholder carrying the parent's ids when nothing was copied. The nested setup in initViews and getDepartInfoSuccess each preselect a first entry and copy its children with their own loops. Neither of them runs the has-child pass. Only getDepartInfoSuccess adds the placeholder, and the existing comment on the nested setup says outright that it adds neither.

That matters because the detail click listener decides what a tap does from isSelect(). A flagged entry starts a nested UserDeptActivity with the right-hand list as "listData". An unflagged entry is taken as the chosen department. On the top-level screen that means setmDeprtName, setPostId and finish. So on the pane the user sees first, every entry acts like a leaf, even when it has sub-departments. The only way around this is to tap a left entry first, even the one that is already highlighted, which makes the tap listener recompute the pane.

Here is an example. Say the response holds A (postId 1, level 0), B (postId 2, parentPostId 1, level 1) and C (postId 3, parentPostId 2, level 2). The left pane gets A and B, since both have level at most 1. deptList.get(0) is A, so the right pane shows a copy of B. Today that copy is never flagged. Tapping it sets the department name to B's, sets the postId to "2" and finishes, so C can never be reached from the first pane. After the change the copy of B is flagged, because C names 2 as its parent. Tapping it opens a nested screen whose left list is [B] and whose right pane is a copy of C. C has no children, so it stays unflagged and a tap on it selects it.

The nested case has a second gap. Drilling down passes the whole right-hand list, and only some of its entries need to have children. If the passed list is [B, D], B has no children and D does, today's nested screen highlights B and shows an empty right pane. A tap on B on the left would show the placeholder. After the change the nested screen opens with the same single "当前部门" entry carrying B's ids that a tap gives.

One could copy the has-child pass into the two setup loops and add a placeholder branch to the nested one. That would leave three copies of the same fill logic, and they already disagree. I would rather move the logic into one private method that the tap listener, the nested setup and getDepartInfoSuccess all call. The method takes the parent bean and the source list, clears detailDeptList, copies the children, flags each copy that is itself a parent somewhere in the source, and adds the placeholder when there are none. It returns whether the parent had children. All three callers then produce the same pane for the same parent and source.

The return value exists for the one side effect that is not shared. When a tapped parent has no children, the tap listener also sets that parent's name as the chosen department through setmDeprtName. I keep that in the listener, guarded by the returned boolean. The setup paths must not do it: opening a screen should not change the chosen department before the user has tapped anything. Today neither setup path calls setmDeprtName, and that stays so. The listener still records the tapped parent's name and postId before the pane is filled, as it does now.

In the tap listener the has-child pass runs inside the outer copy loop, so the flags are recomputed after each source node. The existing comment notes that only the last pass covers the complete list. In the shared method the pass runs once, after the copying. It gives the same flags as that last pass, because it sees the same complete list against the same source. I also stop scanning a copy's source as soon as one child is found, which cannot change the outcome. Flags are written to detailDeptList entries directly rather than through detailAdapter.getItem. The adapter is built on that very list, so they are the same objects.

getDepartInfoSuccess keeps its preselection based on deptList.get(0) and passes deptList as the source. That means the placeholder still carries the first response node's ids, exactly as now. Unlike today, the fill starts from a cleared right pane. Today getDepartInfoSuccess clears deptList and parentDeptList but not detailDeptList, so a second response would stack its children onto the first. That cannot happen once the shared method does the clearing. The early return for an empty response is untouched, and so are the writes to LocalDataModel after the fill.

The nested setup calls the same method with parentDeptList.get(0) and the shared tree from LocalDataModel. It then sets position 0 visible, notifies both adapters, and records entry 0 as the current parent name and postId as before. One edge case changes slightly. The old loop read entry 0 only when the shared tree was non-empty. The new call reads it unconditionally. The lines that follow already call parentAdapter.getItem(0).getPostName() unconditionally, though, and an empty passed list cannot come from a drill-down. Drill-down only starts from a flagged entry, so the passed list always holds at least that entry. I update the comment that states the non-empty requirement so it says entry 0 is always read.

The placeholder on a nested screen joins the existing click paths without new handling. Tapping it is an unflagged tap whose name is "当前部门", so setmDeprtName falls back to mParentDeprtName. Setup has set that to entry 0's name, and the postId written afterwards is the placeholder's copied postId, which equals entry 0's. That matches what the listener's comment already describes for the placeholder after a tap.

The currentBean field is no longer assigned by the setup paths. It is package-visible, so I leave it in place rather than drop it. The comments must follow the change. The header comment gains a sentence saying that right-hand entries with children are flagged whether their parent was tapped or preselected. The nested setup comment no longer says it adds no placeholder and sets no flags. The worked example with postIds 5, 7, 8 and 9 moves with the logic into the method's documentation.

Nothing outside this class changes. UserSetActivity still starts the picker with no extras, and the nested flag, the shared tree, the "listData" key and the "updateDept" extra all keep their meaning. What a user notices is that a child with sub-departments opens the next level from the very first pane, and that a nested screen whose first entry is a leaf shows "当前部门" instead of an empty pane.

A test should load the A, B, C response into the top-level screen and assert that the right pane's copy of B has isSelect true without any tap. It should also check that tapping B on the right starts a nested UserDeptActivity rather than finishing. For the nested case, it should start the screen with listData [B, D], where only D has children, against a shared tree, and assert a single "当前部门" entry with B's postId and parentPostId. It should also assert that mDeprtName is unchanged after setup. Finally, it should confirm that tapping a childless left entry still sets mDeprtName to that entry's name, and that tapping a parent with children leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane department picker: the left list holds parent entries, and the right list holds
- * the children of the highlighted parent, or a "当前部门" placeholder when that parent has none. A
+ * the children of the highlighted parent, or a "当前部门" placeholder when that parent has none.
+ * Right-hand entries that have children of their own are flagged, whether their parent was tapped
+ * or preselected when the screen opened, and a tap on a flagged entry drills down. A
  * top-level instance loads the tree through DepartInfoPresenter, keeps entries of level at most 1
  * on the left, and stores the full list in LocalDataModel. Tapping a right-hand entry that has
  * children starts a nested instance, which receives those entries as "listData" and reads the full
@@ -95,44 +97,10 @@
                 // placeholder or the parent-name view can fall back to them.
                 LocalDataModel.getInstance().setmParentDeprtName(listBean.getPostName());
                 LocalDataModel.getInstance().setPostId(String.valueOf(listBean.getPostId()));
-                detailDeptList.clear();
-                // Example: a tapped parent with postId 5 and nodes 7 and 8 whose parentPostId is 5
-                // gives a right pane of copies of 7 and 8. If node 9 has parentPostId 7, entry 7
-                // is flagged and a tap on it opens a deeper screen, while 8 is treated as a leaf.
-                for (int i = 0; i < deptSource.size(); i++) {
-                    UserDeptModel.ListBean listBean1 = new UserDeptModel.ListBean();
-                    if (listBean.getPostId() == deptSource.get(i).getParentPostId()) {
-                        listBean1.setPostName(deptSource.get(i).getPostName());
-                        listBean1.setPostId(deptSource.get(i).getPostId());
-                        listBean1.setParentPostId(deptSource.get(i).getParentPostId());
-                        listBean1.setLevel(deptSource.get(i).getLevel());
-                        detailDeptList.add(listBean1);
-                    }
-
-                    // An entry in the right pane is marked selected when some node has it as a
-                    // parent. The flag decides whether a tap opens a deeper level.
-                    for (int j = 0; j < detailDeptList.size(); j++) {
-                        // This pass runs inside the outer loop, so the flags are recomputed after
-                        // each source node, and the last pass covers the complete right-hand list.
-                        boolean hasChild = false;
-                        for (int k = 0; k < deptSource.size(); k++) {
-                            if (detailDeptList.get(j).getPostId() == deptSource.get(k).getParentPostId()) {
-                                hasChild = true;
-                            }
-                        }
-                        detailAdapter.getItem(j).setSelect(hasChild);
-                    }
-                }
                 // A parent with no children gets one placeholder that carries its own ids, and its
                 // name becomes the chosen department.
-                if (detailDeptList.isEmpty()) {
+                if (!fillDetailDeptList(listBean, deptSource)) {
                     LocalDataModel.getInstance().setmDeprtName(listBean.getPostName());
-                    UserDeptModel.ListBean listBean1 = new UserDeptModel.ListBean();
-                    listBean1.setPostName("当前部门");
-                    listBean1.setParentPostId(listBean.getParentPostId());
-                    listBean1.setPostId(listBean.getPostId());
-                    listBean1.setLevel(listBean.getLevel());
-                    detailDeptList.add(listBean1);
                 }
 
                 parentAdapter.setVisiablePosition(position);
@@ -197,26 +165,17 @@
         deptPresenter = new DepartInfoPresenter(ApiManager.getInstance());
         deptPresenter.attachView(this);
 
-        // Extras mean this screen was started by a drill-down. Entry 0 of the list is read
-        // whenever the shared tree is non-empty, so the passed list must not be empty then.
+        // Extras mean this screen was started by a drill-down. Entry 0 of the passed list is
+        // always read, so the list must not be empty.
         if (getIntent().getExtras() != null) {
             LocalDataModel.getInstance().setChildDept(true);
             childDeptList = (ArrayList<UserDeptModel.ListBean>) getIntent().getExtras().getSerializable("listData");
             parentDeptList.addAll(childDeptList);
 
-            // The first passed-in entry is preselected, and its children are looked up in the
-            // shared tree; this setup adds no placeholder and sets no has-child flags.
-            for (int i = 0; i < LocalDataModel.getInstance().getDataDeptSource().size(); i++) {
-                currentBean = new UserDeptModel.ListBean();
-                if (parentDeptList.get(0).getPostId() == LocalDataModel.getInstance().getDataDeptSource().get(i).getParentPostId()) {
-
-                    currentBean.setPostName(LocalDataModel.getInstance().getDataDeptSource().get(i).getPostName());
-                    currentBean.setPostId(LocalDataModel.getInstance().getDataDeptSource().get(i).getPostId());
-                    currentBean.setParentPostId(LocalDataModel.getInstance().getDataDeptSource().get(i).getParentPostId());
-                    currentBean.setLevel(LocalDataModel.getInstance().getDataDeptSource().get(i).getLevel());
-                    detailDeptList.add(currentBean);
-                }
-            }
+            // The first passed-in entry is preselected and its children are looked up in the
+            // shared tree, with the same has-child flags and placeholder a tap would give. The
+            // chosen department name is left as it is until the user taps.
+            fillDetailDeptList(parentDeptList.get(0), LocalDataModel.getInstance().getDataDeptSource());
             parentAdapter.setVisiablePosition(0);
             detailAdapter.notifyDataSetChanged();
             parentAdapter.notifyDataSetChanged();
@@ -306,27 +265,9 @@
             return;
         }
 
-        for (int i = 0; i < deptList.size(); i++) {
-            // Preselects the first node of the response and lists its children.
-            if (deptList.get(0).getPostId() == deptList.get(i).getParentPostId()) {
-                currentBean = new UserDeptModel.ListBean();
-                currentBean.setPostName(deptList.get(i).getPostName());
-                currentBean.setPostId(deptList.get(i).getPostId());
-                currentBean.setParentPostId(deptList.get(i).getParentPostId());
-                currentBean.setLevel(deptList.get(i).getLevel());
-                detailDeptList.add(currentBean);
-            }
-        }
-        // When the first response node has no children, the right pane shows one placeholder
-        // carrying that node's ids.
-        if (detailDeptList.isEmpty()) {
-            currentBean = new UserDeptModel.ListBean();
-            currentBean.setPostName("当前部门");
-            currentBean.setParentPostId(deptList.get(0).getParentPostId());
-            currentBean.setPostId(deptList.get(0).getPostId());
-            currentBean.setLevel(deptList.get(0).getLevel());
-            detailDeptList.add(currentBean);
-        }
+        // Preselects the first node of the response and lists its children, flagged the same way
+        // as after a tap; when it has none, the right pane shows one placeholder carrying its ids.
+        fillDetailDeptList(deptList.get(0), deptList);
         detailAdapter.notifyDataSetChanged();
         parentAdapter.setVisiablePosition(0);
         parentAdapter.notifyDataSetChanged();
@@ -344,6 +285,50 @@
 
     }
 
+    /**
+     * Rebuilds the right pane for the given parent. Example: a parent with postId 5 and nodes 7
+     * and 8 whose parentPostId is 5 gives a right pane of copies of 7 and 8. If node 9 has
+     * parentPostId 7, entry 7 is flagged and a tap on it opens a deeper screen, while 8 is treated
+     * as a leaf. A parent with no children gets one "当前部门" placeholder carrying its own ids.
+     *
+     * @return true when the parent has at least one child in source
+     */
+    private boolean fillDetailDeptList(UserDeptModel.ListBean parent, List<UserDeptModel.ListBean> source) {
+        detailDeptList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (parent.getPostId() == source.get(i).getParentPostId()) {
+                UserDeptModel.ListBean child = new UserDeptModel.ListBean();
+                child.setPostName(source.get(i).getPostName());
+                child.setPostId(source.get(i).getPostId());
+                child.setParentPostId(source.get(i).getParentPostId());
+                child.setLevel(source.get(i).getLevel());
+                detailDeptList.add(child);
+            }
+        }
+        // An entry in the right pane is marked selected when some node has it as a parent. The
+        // flag decides whether a tap opens a deeper level.
+        for (int j = 0; j < detailDeptList.size(); j++) {
+            boolean hasChild = false;
+            for (int k = 0; k < source.size(); k++) {
+                if (detailDeptList.get(j).getPostId() == source.get(k).getParentPostId()) {
+                    hasChild = true;
+                    break;
+                }
+            }
+            detailDeptList.get(j).setSelect(hasChild);
+        }
+        if (detailDeptList.isEmpty()) {
+            UserDeptModel.ListBean placeholder = new UserDeptModel.ListBean();
+            placeholder.setPostName("当前部门");
+            placeholder.setParentPostId(parent.getParentPostId());
+            placeholder.setPostId(parent.getPostId());
+            placeholder.setLevel(parent.getLevel());
+            detailDeptList.add(placeholder);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
